The theme's fourteen colors can only be read or changed through separate named methods, so code that takes colors from a settings file or a key/value table has to hard-code one call per color. It should be possible to read and set any theme color by its name, with a clear error for a name that is not one of the theme's colors.

Every color in this theme has a plain getter, an RGB getter that packs the color into an int, and two setters: one takes a packed int, the other takes red, green and blue. That suits code that knows at compile time which color it wants. It is awkward for code that loads a palette from stored settings, where the color arrives as a key and a value. Such a caller needs a fourteen-way branch of its own to reach the right setter, and the same branch again to write values back out. Keeping that mapping inside the theme means it lives next to the fields and changes with them.

I want one lookup method that returns the packed value and one that stores it, both keyed by the field name: "desktopColor", "focusColor", "primaryControl", "menuSelectedForeground" and so on. Using the field names avoids a second naming scheme, and they already match the getter and setter names. I considered a map from names to ColorUIResource instead of the fourteen fields. That would change how every getter works, and the Metal accessors read the fields directly. So the by-name methods only dispatch to the existing per-color methods. The RGB getter calls getXxxRGB and the setter calls setXxx(int). That way they behave exactly like those methods. The stored object is still replaced, not mutated. The ColorUIResource(int) constructor still keeps only the low 24 bits, and an unset color still throws NullPointerException from the RGB lookup.

An unknown name throws IllegalArgumentException naming the key, so a typo in a settings file fails loudly instead of being ignored. A null name also falls through every equals test and gets the same exception. The private final constants titlecolor, selectedcolor, selectedmenucolor and backcolor are not theme colors the Metal look-and-feel asks for. They are deliberately not accepted as keys, so "backcolor" throws. Matching is case-sensitive, like the field names.

Nothing else has to change. The existing getters, setters and initColor keep their behaviour, and the caller that builds the theme and calls initColor gets the same result as today. A test should check a few cases. After initColor, getColorRGB("desktopColor") equals getDesktopColorRGB(). After setColor("focusColor", 0xFF0000), getFocusColorRGB() returns 0xFFFF0000. An unknown key and a null key throw IllegalArgumentException. On a fresh theme, getColorRGB on any valid key throws NullPointerException.

For example, after initColor the desktop color is (45, 68, 145). Today the only ways to reach it are getDesktopColor() and getDesktopColorRGB(), which returns 0xFF2D4491. With the new method, getColorRGB("desktopColor") returns the same 0xFF2D4491. Calling setColor("menuSelectedBackground", 0x12FFCC00) stores opaque (255, 204, 0), just as setMenuSelectedBackground(0x12FFCC00) does now. getMenuSelectedBackground() then returns that new object.

@@ -164,6 +164,28 @@
 	}
 
 	/**
+	 * Returns the packed color named by its field name, such as "desktopColor". An unknown or null
+	 * name throws IllegalArgumentException; an unset color throws NullPointerException.
+	 */
+	public int getColorRGB(String name) {
+		if ("desktopColor".equals(name)) return getDesktopColorRGB();
+		if ("focusColor".equals(name)) return getFocusColorRGB();
+		if ("primaryControl".equals(name)) return getPrimaryControlRGB();
+		if ("primaryControlShadow".equals(name)) return getPrimaryControlShadowRGB();
+		if ("primaryControlDarkShadow".equals(name)) return getPrimaryControlDarkShadowRGB();
+		if ("primaryControlInfo".equals(name)) return getPrimaryControlInfoRGB();
+		if ("primaryControlHighlight".equals(name)) return getPrimaryControlHighlightRGB();
+		if ("systemTextColor".equals(name)) return getSystemTextColorRGB();
+		if ("textHighlightColor".equals(name)) return getTextHighlightColorRGB();
+		if ("highlightedTextColor".equals(name)) return getHighlightedTextColorRGB();
+		if ("windowTitleBackground".equals(name)) return getWindowTitleBackgroundRGB();
+		if ("windowTitleForeground".equals(name)) return getWindowTitleForegroundRGB();
+		if ("menuSelectedBackground".equals(name)) return getMenuSelectedBackgroundRGB();
+		if ("menuSelectedForeground".equals(name)) return getMenuSelectedForegroundRGB();
+		throw new IllegalArgumentException("Unknown theme color: " + name);
+	}
+
+	/**
 	 * Fills all fourteen fields. Several share a value: (97, 160, 255) serves primary control, its
 	 * highlight, window title background and menu selection background; (1, 5, 92) serves focus,
 	 * control info, window title foreground and menu selection foreground; both shadows are gray
@@ -253,4 +275,25 @@
 		windowTitleForeground = new ColorUIResource(rgb);
 	}
 	public void setWindowTitleForeground(int r, int g, int b) {windowTitleForeground = new ColorUIResource(r, g, b);}
+	/**
+	 * Sets the color named by its field name, as the matching int setter does. An unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public void setColor(String name, int rgb) {
+		if ("desktopColor".equals(name)) setDesktopColor(rgb);
+		else if ("focusColor".equals(name)) setFocusColor(rgb);
+		else if ("primaryControl".equals(name)) setPrimaryControl(rgb);
+		else if ("primaryControlShadow".equals(name)) setPrimaryControlShadow(rgb);
+		else if ("primaryControlDarkShadow".equals(name)) setPrimaryControlDarkShadow(rgb);
+		else if ("primaryControlInfo".equals(name)) setPrimaryControlInfo(rgb);
+		else if ("primaryControlHighlight".equals(name)) setPrimaryControlHighlight(rgb);
+		else if ("systemTextColor".equals(name)) setSystemTextColor(rgb);
+		else if ("textHighlightColor".equals(name)) setTextHighlightColor(rgb);
+		else if ("highlightedTextColor".equals(name)) setHighlightedTextColor(rgb);
+		else if ("windowTitleBackground".equals(name)) setWindowTitleBackground(rgb);
+		else if ("windowTitleForeground".equals(name)) setWindowTitleForeground(rgb);
+		else if ("menuSelectedBackground".equals(name)) setMenuSelectedBackground(rgb);
+		else if ("menuSelectedForeground".equals(name)) setMenuSelectedForeground(rgb);
+		else throw new IllegalArgumentException("Unknown theme color: " + name);
+	}
 }
